The expense list always comes up newest first, and nothing in the app can change that. On a task with many expenses, finding the biggest items or the earliest ones means scrolling through everything and comparing by eye. Let the user choose from the options menu between newest first, oldest first, largest total first and smallest total first. The menu should mark the order in use, and the list should start at the top after a new choice. The choice should survive a screen rotation. Newest first stays the default for anyone who never touches it.

The list gets its rows from a CursorLoader whose last argument is the literal "when_ desc". Nothing in that call varies with anything the user does, so the order is fixed when the loader is built. The comment above the method says as much, and so does the description at the head of the class. The options menu is inflated from expense_list_options, and the code around it offers nothing that touches ordering.

That is fine for a handful of expenses, but it limits the list as it grows. The loader already asks for a total column, so the data needed to answer "what cost the most" is on hand. The user just has no way to bring those rows together. Since the query already sorts, the natural step is to let its sort argument vary.

I could sort the rows in memory instead, but the rows live in a Cursor handed to the adapter, so I would have to copy them or wrap the cursor to remap positions. That is more machinery, and it would have to be repeated whenever the loader delivers fresh data. Passing a different sort clause keeps the work in the query, where the present ordering already happens, and every later reload from the same loader keeps the chosen order.

I also consider filtering, which would help with long lists too. It sits badly beside the existing delete-all action, which sends ACTION_DELETE for the whole data URI: with some rows hidden, the user would delete expenses that are not on screen. Reordering hides nothing, so delete-all still means exactly what the list displays.

I want the orders in one small enum, each constant carrying its menu title and its sort clause. The menu, the loader and the selection handler then all read from the same place, and a further order later is one more constant. NEWEST keeps the clause "when_ desc" character for character and is the initial value of the field, so a fragment whose menu is never touched issues the same query as now. The activity that hosts the list creates it from the class and an arguments bundle, and neither the constructor nor the arguments change.

Take three expenses: 3 March with a total of 40, 10 March with a total of 250, and 12 March with a total of 40. Today they always appear as 12, 10, 3 March. With the largest total first the clause is "total desc, when_ desc", which gives 10 March, then 12 March, then 3 March. With the smallest first, "total, when_ desc" gives 12 March, 3 March, 10 March. The second key matters here: without it the two expenses of 40 could come out either way round, and I prefer equal totals to follow the date order people already know.

The clauses on total assume the provider sorts that column as a number. It probably does, because an amount is rarely kept as text, but this still has to be checked. If it were text, 250 would sort before 40 in ascending order and the two new total orders would be wrong. The date orders carry no such doubt, since they use the column that is sorted on today.

Changing the field alone does nothing to a loader that already exists, because its clause was given at construction. The handler therefore has to call restartLoader, which goes through onCreateLoader again and picks up the new clause. It must use the same id as the loader that onStart sets up, otherwise two loaders would feed one adapter. I use 1 and say in a comment why that number is the right one. Picking the order already in use returns early, so it costs no query and leaves the scroll position alone.

Scrolling needs care. After the new cursor arrives, a ListView tries to keep its place, and that place means little once the rows are shuffled. Someone who asks for the largest total while halfway down wants to see the largest total. Scrolling at the moment of the tap is too early, since the old rows are still showing and the list could follow its old first row into the new order. So I set a flag at the choice, and onLoadFinished moves to position 0 once the new cursor is in the adapter. The flag is cleared there, so an ordinary reload after an expense is saved does not make the list jump.

Rotation is the other trap. The support library keeps loaders across a configuration change, so the recreated fragment would be reconnected to a cursor in the chosen order while its own field had fallen back to NEWEST. The menu would then mark the wrong entry, and picking newest first would do nothing, because the field would claim it was already in force. Saving the constant's name in onSaveInstanceState and reading it in onCreate keeps the two in step. The same saved state covers the process being killed in the background, where a fresh loader is built with the restored clause.

I stop at saved state and do not write a preference. Opening the list anew gives newest first, which is the behaviour people know today, and a lasting setting would raise the question of whether it belongs to one task or to all of them. That can come later if it proves wanted.

The menu entries go into a submenu built in code after the existing inflate call, as an exclusive checkable group. Their ids start at Menu.FIRST, far below the range generated resource ids occupy, so they should not clash with the new and delete-all items. I also test the group id before looking an item up, and anything not recognised still reaches the superclass. An activity that uses the same small ids for its own items could take the tap first; that seems unlikely, but it is worth a look. The titles are plain English literals, which is a compromise if the app is translated; moving them to string resources would be a sensible follow-up.

Row identity does not depend on position. The loader's comment notes that _id is what clicks and context menus receive, so opening, editing or deleting a row should hit the right expense in any order. The adapter is the one collaborator I want to check by eye: if it draws date headings from neighbouring rows, the total orders would repeat those headings. That would be untidy but not incorrect. Both comments that promise newest first have to be reworded, since that becomes only the default.

A test should pin down that a fresh fragment builds its loader with "when_ desc", and that choosing each entry yields the matching clause. It should also recreate the fragment after choosing the largest total and confirm that the same entry is marked and the same clause is used. Two smaller checks are worth having: choosing the current order starts no new load, and the list sits at position 0 after a changed order loads but stays put on a later reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the expenses under the URI in the "_data" argument, newest first, through a CursorLoader
+ * Lists the expenses under the URI in the "_data" argument, newest first unless the options menu's
+ * sort submenu picks another order, through a CursorLoader
  * feeding ExpenseListAdapter. A row click reports that row's URI to the hosting activity when it
  * implements UriPickListener. Context-menu edit and delete, and the options menu's new and
  * delete-all, start activities with intents built from the same data URI, appending the row id
@@ -37,6 +38,62 @@
 	private UriPickListener listener;
 
 	/**
+	 * The orders offered in the sort submenu, in menu order. Among equal totals the newest comes
+	 * first.
+	 */
+	private enum SortOrder {
+		NEWEST( "Newest first", "when_ desc" ),
+		OLDEST( "Oldest first", "when_" ),
+		LARGEST( "Largest total first", "total desc, when_ desc" ),
+		SMALLEST( "Smallest total first", "total, when_ desc" );
+
+		final String title;
+		final String clause;
+
+		SortOrder( String title, String clause ) {
+			this.title = title;
+			this.clause = clause;
+		}
+
+		int getItemId() {
+			return Menu.FIRST + ordinal();
+		}
+
+		/**
+		 * Null when no order has this menu item id.
+		 */
+		static SortOrder findByItemId( int itemId ) {
+			for( SortOrder order : values() ) {
+				if( order.getItemId() == itemId )
+					return order;
+			}
+			return null;
+		}
+	}
+
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String SORT_STATE = "sort_order";
+
+	private SortOrder sortOrder = SortOrder.NEWEST;
+
+	/**
+	 * Set when the order changes, until the rows in the new order have arrived.
+	 */
+	private boolean scrollToTop;
+
+	/**
+	 * Picking the order already in use keeps the rows and the scroll position as they are.
+	 */
+	private void setSortOrder( SortOrder order ) {
+		if( order == sortOrder )
+			return;
+		sortOrder = order;
+		scrollToTop = true;
+		// 1 is the loader that onStart initialises; restarting it builds a new query.
+		getLoaderManager().restartLoader( 1, null, this );
+	}
+
+	/**
 	 * Every URI this fragment builds derives from this argument.
 	 */
 	private Uri getDataUri() {
@@ -86,6 +143,9 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// A loader kept across a configuration change still has the picked order, so the field must too.
+		if( null != savedInstanceState && savedInstanceState.containsKey( SORT_STATE ) )
+			sortOrder = SortOrder.valueOf( savedInstanceState.getString( SORT_STATE ) );
 		setHasOptionsMenu( true );
 	}
 
@@ -106,7 +166,7 @@
 
 	/**
 	 * _id is required by the CursorAdapter and becomes the id passed to clicks and context menus;
-	 * when_ desc puts the newest first.
+	 * the sort clause is fixed per loader, so setSortOrder restarts the loader to change it.
 	 */
 	@Override
 	public Loader onCreateLoader( int id, Bundle args ) {
@@ -121,13 +181,19 @@
 			};
 		return new CursorLoader(
 			getActivity(), getDataUri(), projection, null, null,
-			"when_ desc" );
+			sortOrder.clause );
 	}
 
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
 		super.onCreateOptionsMenu( menu, inflater );
 		inflater.inflate( MenuIds.expense_list_options, menu );
+		final com.actionbarsherlock.view.SubMenu sortMenu =
+			menu.addSubMenu( "Sort" );
+		for( SortOrder order : SortOrder.values() )
+			sortMenu.add( SORT_GROUP, order.getItemId(), Menu.NONE, order.title );
+		sortMenu.setGroupCheckable( SORT_GROUP, true, true );
+		sortMenu.findItem( sortOrder.getItemId() ).setChecked( true );
 	}
 
 	@Override
@@ -154,6 +220,11 @@
 	@Override
 	public void onLoadFinished( Loader loader, Object data ) {
 		setListCursor( (Loader)loader, (Cursor)data );
+		// The old scroll position means nothing in a new order; plain reloads keep it.
+		if( scrollToTop ) {
+			scrollToTop = false;
+			getListView().setSelection( 0 );
+		}
 	}
 
 	/**
@@ -180,7 +251,22 @@
 			startActivity( new Intent( Intent.ACTION_DELETE, getDataUri() ) );
 			return true;
 		}
+		if( SORT_GROUP == item.getGroupId() ) {
+			final SortOrder order =
+				SortOrder.findByItemId( id );
+			if( null != order ) {
+				item.setChecked( true );
+				setSortOrder( order );
+				return true;
+			}
+		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( SORT_STATE, sortOrder.name() );
 	}
 
 	@Override
